On the warrants tab of the stock detail page, every loaded warrant becomes a list row at once, so a stock with many warrants gives a very long section whose footer sits past all of them. Asking for more on that tab does nothing.

Please show the loaded warrants thirty rows at a time. Reaching for more, or tapping the footer row, should bring out the next thirty without a new request, and the tab should report more data while rows are held back. Any warrant reload starts again from the first thirty. Short lists should look as they do now.

The warrants tab is type 24. Its row count comes straight from turboAdapter.getCount(): a count of 1 gives two rows, and anything else gives the count plus one for the footer. Nothing limits how many adapter rows are put out, so the length of the section is simply the length of whatever the warrant load returns.

The contrast is with loadMore. Its own comment says that only the two news types page further and that other types request nothing. On type 24, then, a request for more falls through with no effect, while hasMoreData answers from the warrant adapter or reports true when that adapter is null. The tab has a footer and a "more" question, but no "more" action behind them.

I want the warrants to come out in batches. The data is already in memory once loadWarrants has delivered, so the next batch needs no network call. It is only a matter of how many of the adapter's rows this provider admits to. That makes this class the right place: it already decides the row count, the row types and the answer to hasMoreData for the tab.

One alternative is to page inside the warrant adapter, or to have it request pages from the server. Nothing here calls a paging method on it, and I would be guessing at what the service supports. A limit held by the provider leaves the adapter's getCount meaning what it means now, which matters because the refresh rule treats a count of 0 or 1 as empty.

So I keep a row limit that starts at 30 and grows by 30. The shown count is the smaller of the adapter count and the limit. The limit counts adapter rows, including row 0, because the view type logic treats row 0 as an adapter row even when the count is 1. Counting only the warrants after it would need an off-by-one adjustment in several places for no visible gain.

Take an adapter count of 80. Today getChildCount returns 81, positions 0 to 79 are type 3 and position 80 is the footer, type 19. With the limit at 30, getChildCount returns 31, positions 0 to 29 are type 3 and position 30 is the footer. One step on, the limit is 60 and there are 61 rows. After another step the limit is 90, the shown count is 80, and the result is the same 81 rows as today.

Take a count of 12. Today that gives 13 rows, and with the limit at 30 it still gives 13, since the smaller of 12 and 30 is 12. A count of 1 still gives two rows, and the second is still a footer or a tip depending on the load state. A count of exactly 30 gives 31 rows with nothing held back, because the hidden check is strictly greater than the limit.

getChildCount and getChildViewType have to agree, or the list would either ask for a footer in the middle of the data or draw a warrant in the footer slot. Both therefore go through the same small method for the shown count. If only one of them used the limit, a count of 80 would give 31 rows whose last one is typed 3, and the footer would disappear.

hasMoreData needs to say true while loaded warrants are held back, whatever the adapter itself would answer. I put that check ahead of the existing switch, limited to type 24. When nothing is held back, the code goes on to the switch and its current answers, including true for a null adapter. The footer wording probably follows from this answer, so it should not claim the end of the list too early.

For loadMore on type 24, showing the next batch happens immediately, so I must not set mIsLoading the way a network load does. No response would arrive to clear it, and the footer would probably spin for good. Instead the limit grows and the list is notified through mAdapter, with the null check refreshSectionData already uses. Whoever calls loadMore is probably the list's end-of-scroll handling; it still has to be checked that it copes with a notification arriving before the call returns.

If a reload is running, I leave the limit alone. A reload puts the list back to its first batch, and letting a scroll or tap extend the old rows in the meantime would undo that before the new data arrives. When the load is done and mIsLoading is false again, the next request for more works normally.

The reset belongs with every warrant load. There are four such spots: type 0 and type 24 each load once for the empty case and once for refresh, with the same three statements. I gather them in one private method that also resets the limit, and fold each pair of conditions into "refresh, or adapter present with a count of at most 1". The else branches stay, so type 0 still falls back to newsLoading when no warrant request starts. Coming back to the tab without a refresh and with warrants cached keeps the rows the user has already opened.

Tapping the footer is the other way in, useful if the end-of-scroll path does not fire. onChildItemClicked handles tip and news rows only, so I add a branch for type 19 that applies only on type 24 and calls loadMore. On the news tabs a footer tap keeps doing nothing. DetailsTemplateHelper already calls refreshSectionData with a tab and a flag, and that signature does not change.

A test should use a warrant adapter with a settable count. At 80 it should see 31, 61 and 81 rows across two loadMore calls, with the last position typed 19 each time and hasMoreData true until the third state, where the adapter's own answer comes back. It should also check that counts of 1, 12 and 30 give 2, 13 and 31 rows, that loadMore changes nothing while mIsLoading is true, and that a refresh on either type 0 or type 24 brings the limit back to 30.

@@ -6,7 +6,9 @@
  * same field, so they describe only the tab last passed to refreshSectionData. The shared
  * mIsLoading flag, set whenever a load starts, decides whether the footer row shows a spinner or
  * end wording. A scroll listener registered with the fragment forwards list scrolls to the news
- * builder while type 0 is shown.
+ * builder while type 0 is shown. On type 24 the loaded warrants are put out in batches:
+ * mWarrantRowLimit caps the adapter rows on show, loadMore or a tap on the footer raises the cap
+ * without any request, and every warrant load sets it back to the first batch.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -37,6 +39,13 @@
 	//H股资料Adapter
 	private HKProfilesAdapter profilesAdapter = null;
 	
+	//窝轮列表每批显示的行数
+	// Counted in rows of the warrant adapter, row 0 included.
+	private static final int WARRANT_ROWS_PER_BATCH = 30;
+	
+	//窝轮列表当前最多显示的行数
+	private int mWarrantRowLimit = WARRANT_ROWS_PER_BATCH;
+	
 	
 	//构造方法
 	public QZSection1ChildrenProvider(Context context,IAdapterNotify notify,ISection1Toolbar toolbar, StockDetailsFragment stockDetailsFragment,ExpandableListView expandableListView, DetailsTemplateHelperBase detailsTemplateHelper) {
@@ -117,14 +126,8 @@
 			boolean newsLoading = mIsLoading;
 			// A warrant count of 0 or 1 counts as empty here, as it does in getChildCount. Without
 			// refresh, warrants load only then; with refresh they always reload.
-			if (!refresh && turboAdapter != null && turboAdapter.getCount() <= 1) {
-				turboAdapter.setStockData(mBaseStockData);
-				turboAdapter.loadWarrants();
-				mIsLoading = true;
-			} else if(refresh){
-				turboAdapter.setStockData(mBaseStockData);
-				turboAdapter.loadWarrants();
-				mIsLoading = true;
+			if (refresh || (turboAdapter != null && turboAdapter.getCount() <= 1)) {
+				reloadWarrants();
 			}else{
 				mIsLoading = newsLoading;
 			}
@@ -157,15 +160,9 @@
 		case 24:{
 			
 			// The same warrant rule as type 0 applies, but with no news result to keep, mIsLoading
-			// is false when nothing is requested.
-			if (!refresh && turboAdapter != null && turboAdapter.getCount() <= 1) {
-					turboAdapter.setStockData(mBaseStockData);
-					turboAdapter.loadWarrants();
-					mIsLoading = true;
-			} else if(refresh){
-					turboAdapter.setStockData(mBaseStockData);
-					turboAdapter.loadWarrants();
-					mIsLoading = true;
+			// is false when nothing is requested. The rows already opened then stay on show.
+			if (refresh || (turboAdapter != null && turboAdapter.getCount() <= 1)) {
+					reloadWarrants();
 			}else{
 					mIsLoading = false;
 			}
@@ -188,6 +185,12 @@
 	//判断是否有更多的数据
 	@Override
 	public boolean hasMoreData() {
+		// Warrants that are loaded but still held back count as more data, whatever the warrant
+		// adapter itself would answer.
+		if(mCurrentType == 24 && hasHiddenWarrants()){
+			return true;
+		}
+		
 		// The news types ask builderHasMoreData for their own type, and type 24 asks the warrant
 		// adapter, or reports true when it is null. Every other type, including 3, reports true.
 		switch (mCurrentType) {
@@ -208,12 +211,56 @@
 		
 		return true;
 	}
+	//重新请求窝轮数据
+	private void reloadWarrants() {
+		// A reload starts the list over, so the rows on show go back to the first batch.
+		mWarrantRowLimit = WARRANT_ROWS_PER_BATCH;
+		
+		turboAdapter.setStockData(mBaseStockData);
+		turboAdapter.loadWarrants();
+		mIsLoading = true;
+	}
+	
+	//当前显示的窝轮行数
+	private int getShownWarrantRows() {
+		// For example, 80 adapter rows with a limit of 30 give 30, while 12 adapter rows give 12.
+		return Math.min(turboAdapter.getCount(), mWarrantRowLimit);
+	}
+	
+	//是否还有已加载但未显示的窝轮
+	private boolean hasHiddenWarrants() {
+		return turboAdapter != null && turboAdapter.getCount() > mWarrantRowLimit;
+	}
+	
+	//显示下一批窝轮
+	private void showMoreWarrants() {
+		// While a load is running the list stays at its first batch, so that the new data does
+		// not arrive in a list that has already been opened further.
+		if(mIsLoading || !hasHiddenWarrants()){
+			return;
+		}
+		
+		mWarrantRowLimit += WARRANT_ROWS_PER_BATCH;
+		
+		//更新UI
+		if(mAdapter != null){
+			mAdapter.notifyDataChanged();
+		}
+	}
+	
 	//请求更多的数据
 	@Override
 	public void loadMore() {
 		
-		// Only the two news types page further. For other types nothing is requested and
-		// mIsLoading keeps its value.
+		// Type 24 shows its next batch from the warrants already loaded. Nothing is requested, so
+		// mIsLoading is not set: no response would come to clear it.
+		if(mCurrentType == 24){
+			showMoreWarrants();
+			return;
+		}
+		
+		// Only the two news types request further pages. For the remaining types nothing is
+		// requested and mIsLoading keeps its value.
 		switch (mCurrentType) {
 		
 		case 0:
@@ -283,7 +330,9 @@
 				int itemcount = 1;
 				// A null adapter counts as 1. A count of 1 gives 2 rows, the content row plus a
 				// tip or footer row; otherwise it gives count + 1, so 12 warrants give 13 rows.
-				itemcount = turboAdapter !=null ? turboAdapter.getCount(): 1;
+				// Only the rows on show are counted, so 80 adapter rows with a limit of 30 give
+				// 31 rows.
+				itemcount = turboAdapter !=null ? getShownWarrantRows(): 1;
 				if(itemcount == 1){
 					return 2 ;
 				}else{
@@ -363,7 +412,9 @@
 				// extra one is the footer. With a count of 1, row 0 is the adapter's row, and row
 				// 1 is the footer when the load state is 1 and a tip otherwise. For example, count
 				// 1 with load state 2 makes row 1 type 2.
-				int itemcoutn = turboAdapter.getCount();
+				// The count is that of the rows on show, the same one getChildCount uses, so the
+				// footer follows directly after the last batch.
+				int itemcoutn = getShownWarrantRows();
 				if(itemcoutn > 1 && groupPosition < itemcoutn){
 					
 					return 3;//正常数据的显示
@@ -485,9 +536,14 @@
 	
 	@Override
 	public void onChildItemClicked(int groupPosition, View childView) {
-		// Only tip rows (type 2) and news rows (type 1) react to clicks.
+		// Only tip rows (type 2), news rows (type 1) and the footer (type 19) of tab 24 react to
+		// clicks.
 		int childType = this.getChildViewType(groupPosition);
-		if(childType == 2){
+		if(childType == 19 && mCurrentType == 24){
+			
+			// A tap on the warrant footer shows the next batch, if any is held back.
+			loadMore();
+		}else if(childType == 2){
 			
 			int newsState = -1;
 			if(mCurrentType == 0 && mNewsBuilder != null){
